The notification helper can only set up one channel: the status channel it creates when it is constructed. Every caller currently posts on that channel, including the panic alarm, which shares its default importance with the foreground service notification. A caller that wants a louder or separately configurable channel has to go around the helper to the platform manager. If it does not, its posts are silently dropped.

The helper should let callers register further channels with their own name and importance, using the same lock-screen and light settings. It should also let them check whether a channel is already registered. The status channel must still be created exactly as it is today.

At the moment the constructor asks the compat manager whether a channel with the id "slnk_sip_status_channel" exists. If it does not, it builds a NotificationChannel named after the app at IMPORTANCE_DEFAULT, makes it visible on the lock screen, enables lights and registers it. That is the only channel-creating code in the helper. buildNotification passes whatever channelId it is given straight to the builder, so the helper already accepts any channel id, but it offers no way to make one exist. On the platform versions this code targets (it creates NotificationChannel with no version check), a post on an unregistered channel is dropped without an error. That mismatch is the gap: builders are generic in their channel, but channel setup is not.

In practice both the alarm posting and the foreground service notification pass the same status channel id as a string literal. So the alarm cannot get a higher importance or its own user-facing toggle without someone writing channel code outside the helper. That would duplicate the lock-screen and lights settings and could drift from them.

I want to lift the existing creation logic into a public method that takes a channel id, a user-visible name and an importance. It creates the channel only if none with that id is registered, and it reports whether it created one. The constructor then calls this method with the status channel's id, the app name and IMPORTANCE_DEFAULT. A small companion method answers whether a channel id is registered. That lets callers check before posting, and the creating method reuses it for its own guard. I also want a public constant for the status channel id, so new code does not need to repeat the literal. The value stays "slnk_sip_status_channel" exactly, because channels persist on the device under that id and existing callers keep passing the literal.

I prefer this over hard-wiring a second, alarm-specific channel into the constructor. The helper has only one string resource at hand for channel names, so a fixed alarm channel would need an invented name. It would also decide the alarm's importance on behalf of callers who have not asked for it. Taking the name and importance as parameters keeps those decisions with the caller, while the shared visibility and light settings stay in one place. Letting callers hand in a fully built NotificationChannel would reopen the drift I am trying to avoid.

There are a few edge cases. Calling the method for an id that already exists must leave that channel untouched. The platform does not let an app raise an existing channel's importance anyway, and the user may have changed its settings. So the method returns false and does nothing, which matches today's behaviour of skipping creation when the channel is found. Repeated construction of the helper, which the service and the notification class both do, still creates the status channel at most once. The return value is only informative. Callers that ignore it behave correctly.

Take two examples. Today, constructing the helper on a fresh install registers "slnk_sip_status_channel" at IMPORTANCE_DEFAULT with the app name. With the new lines, the constructor's call to the creating method finds no such channel and creates the same channel with the same settings, so nothing observable changes. For a new id, the first call with IMPORTANCE_HIGH creates the channel and returns true. A second call with IMPORTANCE_LOW finds it, returns false, and the channel keeps IMPORTANCE_HIGH.

Besides the constructor and the new methods, two comments need attention. The comment in buildNotification says the channel id is passed through as given. It should now say that the id has to name a registered channel, meaning either the status channel or one registered through the helper. The file's header comment mentions only the status channel and should note that further channels can be registered. The old inline comment about creation happening only when the id is not yet registered moves into the new method's documentation, where it still holds.

A test should pin down four things. Constructing the helper registers the status channel with default importance, public lock-screen visibility and lights on. A second construction creates nothing new. Registering a new id returns true and then false. And the channel-existence check reflects both states.

@@ -2,7 +2,9 @@
  * Wraps a context to create, post and cancel notifications through one NotificationManagerCompat
  * made on first use. Construction makes sure the status channel exists, so builders for that
  * channel can be posted right away. buildNotification returns a base builder with icon, fixed
- * color and title. The post and cancel methods pass ids through to the manager.
+ * color and title. The post and cancel methods pass ids through to the manager. Further channels
+ * can be registered with their own name and importance, sharing the status channel's lock-screen
+ * and light settings.
  */
 package com.welviro.SlnkSafe;
 
@@ -24,6 +26,11 @@
  */
 public class NotificationHelper extends ContextWrapper
 {
+    /**
+     * Id of the channel registered on construction, used for status and alarm posts.
+     */
+    public static final String STATUS_CHANNEL_ID = "slnk_sip_status_channel";
+
     private NotificationManagerCompat notifications;
 
     public NotificationHelper(Context base)
@@ -31,18 +38,39 @@
         super(base);
 
         // Create the notification channel
-        if (getNotifications().getNotificationChannel("slnk_sip_status_channel") == null)
-        {
-            // The channel is created only when no channel with this id is registered yet, so
-            // building the helper again leaves an existing channel untouched.
-            NotificationChannel channel = new NotificationChannel("slnk_sip_status_channel",
-                                              getString(R.string.app_name),
+        ensureChannel(STATUS_CHANNEL_ID, getString(R.string.app_name),
             NotificationManager.IMPORTANCE_DEFAULT);
+    }
 
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel.enableLights(true);
-            getNotifications().createNotificationChannel(channel);
-        }
+    /**
+     * Register a notification channel if no channel with this id is registered yet.
+     * An existing channel is left untouched, so building the helper again, or asking for the
+     * same id with another importance, keeps the channel and any user settings as they are.
+     * @param channelId The id builders for this channel are created with
+     * @param name The user-visible name of the channel
+     * @param importance One of the NotificationManager importance levels
+     * @return true if the channel was created by this call
+     */
+    public boolean ensureChannel(String channelId, CharSequence name, int importance)
+    {
+        if (hasChannel(channelId))
+            return false;
+
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.enableLights(true);
+        getNotifications().createNotificationChannel(channel);
+        return true;
+    }
+
+    /**
+     * Check whether a notification channel with this id is registered
+     * @param channelId The id of the channel
+     */
+    public boolean hasChannel(String channelId)
+    {
+        return getNotifications().getNotificationChannel(channelId) != null;
     }
 
     /**
@@ -61,8 +89,10 @@
      */
     public NotificationCompat.Builder buildNotification(String title, String channelId, int iconResource)
     {
-        // The channel id is passed through as given. Only-alert-once keeps a repeat post under the
-        // same id, while it is still shown, from alerting again.
+        // The channel id is passed through as given. It has to name a registered channel, the
+        // status channel or one set up through ensureChannel, or the post is dropped.
+        // Only-alert-once keeps a repeat post under the same id, while it is still shown, from
+        // alerting again.
         NotificationCompat.Builder result = new NotificationCompat.Builder(this, channelId)
                                                 .setLocalOnly(false)
                                                 .setOnlyAlertOnce(true)
